Each click of the upgrade forge button finds the menu's slot-0 stack again for every single tag read and write, a dozen times over just for the checks and the point bookkeeping. The checks and the final accounting should find the stack once per click, with results unchanged.

Today the condition that gates an upgrade finds the stack four times: the entity-is-player test, the menu-is-Supplier test, the Supplier call, the Map lookup and the slot read. It does this once for the level check, once for the stat check, once for the cost and once for points. After the branch, the bookkeeping does the same work eight more times: three for points, two for level and three for usedPoints. It also works the cost out twice, once from level and once from level - 1 after level has already risen. This procedure runs on every click of the forge button, so all that repeated lookup is spent on each press.

I find the stack once, into a local `_stack`, right after GetU3Procedure returns. I read level from it once for the checks. The bookkeeping reuses the same `_stack`. I leave the SP1, SP2 and counter branches as they are, because they are short and not where the repetition piles up. The slot's item is the same object for the whole call, so reusing it is safe. The fallback to the empty stack for non-players or odd menus still happens in that single lookup.

There is one subtle point. In the bookkeeping I deliberately read level and points again from the tag after the branch, instead of reusing values from before it. If GetU3Procedure ever returned "level" or "points" as the counter key, the branch would already have raised that value. The present code would then charge the cost of the raised level, and so does the new code. The cost is computed once from that level and used both to lower points and to raise usedPoints. This equals the old floor(1.25 * (level + 1 - 1)) + 5 for whole-number levels. Since the header comment and the comment above the branches describe the old lookup and the level - 1 rebuild, both need rewording.

Here is an example: level 4, points 12, stat 3. Before, the checks pass, points end at 2, level at 5 and usedPoints grows by 10, after fourteen lookups of the stack. After, the same numbers come out with three lookups. At level 49 with 65 points, the cost is 66, so both versions fail the check and play the bass note. A test should pin these values, plus the "level"-as-key case.

@@ -3,8 +3,9 @@
  * supplies the key to raise. If the item's level, that key and its points pass the checks, either
  * a counter is raised by one or an SP1/SP2 choice is stored. The cost then moves from points to
  * usedPoints, and level goes up by one. Any failed check changes nothing and plays a bass note.
- * Every read and write looks the stack up again the same way, and falls back to the empty stack
- * when the entity is not a player or its menu is not a Supplier of a slot Map.
+ * The checks and the final bookkeeping share one lookup of the stack, and each branch write looks
+ * it up again the same way; every lookup falls back to the empty stack when the entity is not a
+ * player or its menu is not a Supplier of a slot Map.
  */
 package net.dortafen.fluxedeotv.procedures;
 
@@ -41,27 +42,17 @@
 		// costs 66.
 		Upgrade = GetU3Procedure.execute(world, x, y, z);
 		// Slot 0 of the open menu holds the item being upgraded; an upgrade costs floor(level * 1.25) + 5 points
-		if ((entity instanceof Player _plr
+		ItemStack _stack = entity instanceof Player _plr
 				? _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_
-				: ItemStack.f_41583_).m_41784_().m_128459_("level") < 50
-				&& (entity instanceof Player _plr
-						? _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_
-						: ItemStack.f_41583_).m_41784_().m_128459_(Upgrade) < 20
-				&& Math.floor(1.25
-						* (entity instanceof Player _plr
-								? _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-										: ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41784_().m_128459_("level"))
-						+ 5 <= (entity instanceof Player _plr
-								? _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-										: ItemStack.f_41583_
-								: ItemStack.f_41583_).m_41784_().m_128459_("points")) {
+				: ItemStack.f_41583_;
+		double level = _stack.m_41784_().m_128459_("level");
+		if (level < 50 && _stack.m_41784_().m_128459_(Upgrade) < 20 && Math.floor(1.25 * level) + 5 <= _stack.m_41784_().m_128459_("points")) {
 			// Keys containing "SP1" are tested first, so a key that also contains "SP2" is treated
 			// as SP1. For either slot the whole key is written as a string, replacing any earlier
-			// choice; only other keys are numeric counters raised by one. After this branch,
-			// points drop by the cost before level rises, so usedPoints rebuilds the cost from
-			// level - 1. At level 4 with 12 points the cost is floor(5) + 5 = 10, points end at 2,
-			// level at 5, and usedPoints grows by 10.
+			// choice; only other keys are numeric counters raised by one. After this branch the
+			// cost is worked out once from the level then stored, taken from points and added to
+			// usedPoints, and level rises. At level 4 with 12 points the cost is floor(5) + 5 = 10,
+			// points end at 2, level at 5, and usedPoints grows by 10.
 			if (Upgrade.contains("SP1")) {
 				// Sound needs a full Level; a plain LevelAccessor still gets the upgrade but no
 				// chime.
@@ -104,41 +95,12 @@
 														: ItemStack.f_41583_
 												: ItemStack.f_41583_).m_41784_().m_128459_(Upgrade) + 1));
 			}
-			(entity instanceof Player _plr
-					? _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_
-					: ItemStack.f_41583_).m_41784_().m_128347_("points",
-							((entity instanceof Player _plr
-									? _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-											: ItemStack.f_41583_
-									: ItemStack.f_41583_).m_41784_().m_128459_("points")
-									- (Math.floor(1.25
-											* (entity instanceof Player _plr
-													? _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots
-															? ((Slot) _slots.get(0)).m_7993_()
-															: ItemStack.f_41583_
-													: ItemStack.f_41583_).m_41784_().m_128459_("level"))
-									+ 5)));
-			(entity instanceof Player _plr
-					? _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_
-					: ItemStack.f_41583_).m_41784_().m_128347_("level",
-							((entity instanceof Player _plr
-									? _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-											: ItemStack.f_41583_
-									: ItemStack.f_41583_).m_41784_().m_128459_("level") + 1));
-			(entity instanceof Player _plr
-					? _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_
-					: ItemStack.f_41583_).m_41784_().m_128347_("usedPoints",
-							((entity instanceof Player _plr
-									? _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-											: ItemStack.f_41583_
-									: ItemStack.f_41583_).m_41784_().m_128459_("usedPoints")
-									+ Math.floor(1.25
-											* ((entity instanceof Player _plr
-													? _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots
-															? ((Slot) _slots.get(0)).m_7993_()
-															: ItemStack.f_41583_
-													: ItemStack.f_41583_).m_41784_().m_128459_("level") - 1))
-									+ 5));
+			// Read again after the branch, in case the raised counter was level or points itself.
+			double paidLevel = _stack.m_41784_().m_128459_("level");
+			double paidCost = Math.floor(1.25 * paidLevel) + 5;
+			_stack.m_41784_().m_128347_("points", _stack.m_41784_().m_128459_("points") - paidCost);
+			_stack.m_41784_().m_128347_("level", paidLevel + 1);
+			_stack.m_41784_().m_128347_("usedPoints", _stack.m_41784_().m_128459_("usedPoints") + paidCost);
 		} else {
 			// Reached when level is 50 or more, the stat is 20 or more, or points fall short of
 			// the cost; the tag is left as it was.
